Dragging the playback seek bar on the lesson page feels jumpy. Every step of a drag sends a seek to the player, so the audio stutters through each intermediate position. Meanwhile the playback timer keeps moving the thumb and the elapsed time back to where the audio is.

While the thumb is held, the page should show a preview: the elapsed time and the highlighted sentence for the thumb's position, with the audio left alone. The player should seek once, when the thumb is released. Keyboard or other non-touch changes to the bar should still seek immediately.

Today onProgressChanged seeks whenever fromUser is true. It computes progress times getAudioDuration over 100 and passes the result to presenter.seekTo straight away. A drag fires this callback for every percent the thumb crosses. Take a 180000 ms lesson dragged from 10 to 25: the player is told to seek fifteen times, to 19800, 21600 and so on up to 45000. Each seek restarts buffering, so the audio stutters for the whole drag. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so the page never knows a drag is in progress.

The presenter's timer makes this worse. It calls setPlayProgress with the current position, and setPlayProgress calls setProgress on the same bar. If a tick lands at 20000 ms mid-drag, the bar jumps to 11 under the user's finger, and the elapsed time and sentence highlight jump with it. The fromUser check stops that tick from feeding back into seekTo, but nothing stops it from moving the thumb.

My fix is to track the drag myself with a private boolean that onStartTrackingTouch sets. While it is set, setPlayProgress returns immediately, so ticks no longer touch the bar, tv_start_time or the highlight. onProgressChanged with fromUser now only previews: tv_start_time shows getFormatTime for the thumb's position, and setCurrentSentenceIndex highlights the sentence there. onStopTrackingTouch clears the flag and calls seekTo once, using the bar's final progress. In the example above, the user sees the time and sentence follow the thumb up to 45000. The player receives one seekTo(45000) on release, and after that the timer takes over again.

A SeekBar can also report fromUser changes without any touch, for example from keys while it has focus. Those never pass through the tracking callbacks, so a seek-only-on-release design would silently ignore them. When fromUser is true and no drag is in progress, I keep the current behaviour and seek at once. I move the progress-to-position arithmetic into one private helper so both paths compute it the same way, and keep the worked example (25 with 180000 gives 45000) next to it.

I also considered rate-limiting seeks during the drag with something like ReadreciteUtils.isFastClick. That would still stutter, just less often, and it would not stop the timer from fighting the thumb. The tracking flag fixes both problems and relies only on the listener the activity already implements.

The preview needs guards. setCurrentSentenceIndex dereferences adapter whenever position is 0. The seek bar listener is attached in initView before the branch that creates the adapter, and with no current lesson the adapter is never created. So the preview only highlights when adapter is not null. I skip the preview when getAudioDuration is not positive, mirroring the totalTime > 0 guard in setPlayProgress. In that case every computed position is 0 anyway, and a "00:00" label adds nothing.

A new track can arrive while the thumb is still held, probably when list mode advances to the next lesson at the end of the current one. The presenter then calls setTimes with the new duration. A release afterwards would seek the new track to a point chosen on the old one. setTimes therefore clears the flag before its setPlayProgress(0, duration) call, so that call resets the bar as it does today and is not swallowed. onStopTrackingTouch returns early when the flag is already cleared, so the stale drag issues no seek. The user lifts the finger and the new lesson plays from the start.

Nothing outside the seek bar changes. The play button, cycle mode, catalogue markers and navigation still work from ib_play's selected state and the presenter's indexes, as before. The presenter keeps calling setTimes, setPlayProgress and setPlayBtnState with the same arguments, and only setPlayProgress ignores ticks during a drag. When no drag is active, setPlayProgress behaves exactly as before, with the same percent formula and the same zero-total guard.

Comments need care. The one in onProgressChanged claims only user drags seek, which is no longer accurate, so it moves to the new split between preview and immediate seek. The percent comment in setPlayProgress stays true, and I add a short note above the early return to explain it.

A test should pin down a few cases. A drag from 10 to 25 on a 180000 ms track produces exactly one seekTo, with 45000, and only on release. Timer ticks during the drag leave the bar at the thumb's position. A fromUser change without tracking still seeks immediately. A setTimes call mid-drag followed by a release produces no seek and leaves the bar at 0. With no current lesson, dragging must not throw even though adapter is null.

@@ -85,6 +85,11 @@
     private PercentRelativeLayout prl_recite, prl_read, prl_showreel, prl_follow;
 
     private ReadreciteLessonAdapter adapter;
+    /**
+     * True while the user holds the seek bar thumb. Playback updates then leave the bar, the
+     * elapsed time and the highlighted sentence alone, and the player seeks only on release.
+     */
+    private boolean isTrackingSeek;
     private AlertDialog catalogueDialog;
     TextView dialogTips, dialogClose;
     ReadreciteCatalogueAdapter catalogueAdapter;
@@ -432,6 +437,9 @@
         tv_end_time.setText(presenter.getFormatTime(duration));
         // The seek bar works in percent, from 0 to 100, independent of the audio length.
         sb_progress.setMax(100);
+        // A new track ends any drag still in progress, so a later release does not seek the new
+        // audio to a point picked on the old one, and the reset below is not skipped.
+        isTrackingSeek = false;
         setPlayProgress(0, duration);
     }
 
@@ -440,6 +448,11 @@
     }
 
     protected void setPlayProgress(long position, long totalTime) {
+        // While the thumb is held, the drag preview owns the bar, the elapsed time and the
+        // highlight, so playback ticks must not pull them back to the playing position.
+        if (isTrackingSeek) {
+            return;
+        }
         // The percent is 100 times position divided by total, multiplying first so integer
         // division keeps precision; 45000 of 180000 gives 25. A non-positive total skips the
         // update and so avoids dividing by zero.
@@ -600,23 +613,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only user drags seek, because setPlayProgress also moves the bar and would otherwise
-            // feed back into seekTo. The target is progress times duration over 100; 25 with
-            // 180000 gives 45000.
-            long position = (progress * presenter.getAudioDuration()) / 100;
+        if (!fromUser) {
+            // setPlayProgress also moves the bar; only user changes may seek, or it would feed
+            // back into seekTo.
+            return;
+        }
+        long position = getSeekPosition(progress);
+        if (isTrackingSeek) {
+            // During a drag only the elapsed time and the sentence under the thumb are previewed;
+            // the player seeks once, in onStopTrackingTouch.
+            previewSeekPosition(position);
+        } else {
+            // Changes without a touch, such as from keys, still seek at once.
             presenter.seekTo(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A new track from setTimes may already have ended the drag; then nothing is sought.
+        if (!isTrackingSeek) {
+            return;
+        }
+        isTrackingSeek = false;
+        presenter.seekTo(getSeekPosition(seekBar.getProgress()));
+    }
+
+    /**
+     * The target is progress times duration over 100; 25 with 180000 gives 45000.
+     */
+    private long getSeekPosition(int progress) {
+        return (progress * presenter.getAudioDuration()) / 100;
+    }
+
+    private void previewSeekPosition(long position) {
+        if (presenter.getAudioDuration() <= 0) {
+            return;
+        }
+        tv_start_time.setText(presenter.getFormatTime(position));
+        // The adapter exists only once a lesson is loaded.
+        if (adapter != null) {
+            setCurrentSentenceIndex(position);
+        }
     }
 
     @Override
